The adapter spells out the same fallback for a missing door name in two places, the row text and the authorise click, and the dialog's two choices repeat an identical launch call that differs only by mode. Consolidate both so the rules live in one place, with behaviour unchanged.

Today bindView writes the expression that turns a null door name into a single space twice. It appears once for tvName and once inside the MildClickListener that calls handleAuthorize. The two copies already agree, but nothing keeps them agreeing: a change to the row text could quietly diverge from the name handed to AuthorizeActivity. In the dialog listener inside handleAuthorize, the if/else-if makes the same AuthorizeActivity.actionActivity call in both branches. Only the mode argument differs: 1 for choice id 0 and 0 for choice id 1.

For the name I want one small private static helper on the adapter that takes the DTO and returns the name or " ". Holder is a non-static inner class, so it can call that helper directly. I considered capturing the name once in a local at bind time and closing over it, but the existing comment says the id and name are read when the click fires, not at bind time. Calling the helper inside onMildClick keeps that timing exactly. For the dialog, a single guard on id 0 or 1 with a conditional mode keeps the "any other id does nothing" rule. The comment above it still describes the mapping correctly, so it stays.

Behaviour must not move. A key whose getDoorName() returns null still shows " " and passes " " to handleAuthorize. A name like "Gate A" passes through unchanged in both places. In the dialog, an item with id 0 still starts AuthorizeActivity with mode 1, id 1 still uses mode 0, and an id such as 2 still fails the guard and launches nothing. The comment inside onMildClick needs a small rewording so it no longer restates the name rule that now lives in the helper's javadoc. The id fallback to 0 is untouched.

A test should pin the three dialog outcomes (ids 0, 1 and something else). It should also check that a null door name yields " " for both the row text and the authorise arguments, while a real name passes through as is.

@@ -92,14 +92,13 @@
 
 		public void bindView(final int position, final AesUserKeyDTO dto) {
 			if (dto != null) {
-				// A null door name is shown as a single space.
-				tvName.setText(dto.getDoorName() == null ? " " : dto.getDoorName());
+				tvName.setText(displayDoorName(dto));
 				linearAuthorized.setOnClickListener(new MildClickListener() {
 					@Override
 					public void onMildClick(View view) {
 						// Door id and name are read when the click fires, not at bind time; a null
-						// id is passed as 0 and a null name as a single space.
-						handleAuthorize(mContext, dto.getDoorId() == null ? 0 : dto.getDoorId(), dto.getDoorName() == null ? " " : dto.getDoorName());
+						// id is passed as 0 and the name uses the same fallback as the row text.
+						handleAuthorize(mContext, dto.getDoorId() == null ? 0 : dto.getDoorId(), displayDoorName(dto));
 					}
 				});
 			}
@@ -144,10 +143,8 @@
 				public void onClick(BottomDialogItem item) {
 					// Choice id 0 (the SMS string) starts AuthorizeActivity with mode 1 and choice
 					// id 1 (the app string) with mode 0; any other id does nothing.
-					if (item.id == 0) {
-						AuthorizeActivity.actionActivity(context, 1, doorId, doorName);
-					} else if (item.id == 1) {
-						AuthorizeActivity.actionActivity(context, 0, doorId, doorName);
+					if (item.id == 0 || item.id == 1) {
+						AuthorizeActivity.actionActivity(context, item.id == 0 ? 1 : 0, doorId, doorName);
 					}
 				}
 			});
@@ -155,4 +152,11 @@
 		mBottomDialog.show();
 	}
 
+	/**
+	 * A null door name is shown as a single space, both in the row and in the authorise flow.
+	 */
+	private static String displayDoorName(AesUserKeyDTO dto) {
+		return dto.getDoorName() == null ? " " : dto.getDoorName();
+	}
+
 }
